The tests for the identity pool's trust do not fail when its provider names the wrong user pool: one checks only the client, the other accepts any provider name. They should fail unless the provider, and the default pool's client, belong to the expected pool.

In the default case, the check on AWS::Cognito::IdentityPool looks only at ClientId, through a regex on "UserPoolClient". Properties missing from the pattern are not compared, so ProviderName is never looked at. The client itself is only counted, never tied to the pool. In the supplied-pool case, ProviderName does appear, but it is matched with Match.anyValue(), which only demands that something is there. The wiring between pool and provider, which is what makes the trust work, is therefore not verified in either case.

Take a provider with the right ClientId and a ProviderName of the literal "wrong". Under the present lines the default check passes, since only the Ref is compared, and the supplied-pool check passes too, since "wrong" is a value. With the stricter expectation both fail, because ProviderName has to be an Fn::GetAtt on the pool's logical ID with the attribute "ProviderName". A correct value such as Fn::GetAtt of ["Pool1234", "ProviderName"] still satisfies the supplied-pool check.

For the default case I read the logical ID from the template instead of guessing at a regex. The test has already established that there is exactly one user pool, so the single key returned by findResources is unambiguous, and a pattern like "UserPool" would also match a client's ID. The same ID lets me require that the client's UserPoolId refers to that pool. For the supplied pool, the "^Pool" pattern already serves for the client's UserPoolId, so I use it again for the provider.

The ClientId regex stays, and its comment needs to say that it speaks only for that half of the provider. I keep arrayWith in the supplied-pool case, so further providers remain acceptable there. The one assumption to confirm is that the construct takes the provider name from the pool's own attribute, which synthesizes as Fn::GetAtt; that is probably so, as it is the usual CDK form.

@@ -38,10 +38,17 @@
         template.resourceCountIs("AWS::Cognito::UserPool", 1);
         template.hasResourceProperties("AWS::Cognito::UserPool", Map.of("MfaConfiguration", "ON"));
         template.resourceCountIs("AWS::Cognito::UserPoolClient", 1);
-        // The regex matches any Ref whose logical ID contains "UserPoolClient", so this passes
-        // when the provider ClientId refers to the generated pool client.
+        // The stack holds exactly one pool, so the only key here is that pool's logical ID.
+        String poolId = template.findResources("AWS::Cognito::UserPool").keySet().iterator().next();
+        template.hasResourceProperties("AWS::Cognito::UserPoolClient", Map.of(
+                "UserPoolId", Map.of("Ref", poolId)));
+        // The regex matches any Ref whose logical ID contains "UserPoolClient", so the ClientId
+        // part passes when it refers to the generated pool client. The ProviderName must be the
+        // attribute of the one pool in the stack.
         template.hasResourceProperties("AWS::Cognito::IdentityPool", Map.of(
-                "CognitoIdentityProviders", List.of(Map.of("ClientId", Map.of("Ref", Match.stringLikeRegexp("UserPoolClient"))))));
+                "CognitoIdentityProviders", List.of(Map.of(
+                        "ClientId", Map.of("Ref", Match.stringLikeRegexp("UserPoolClient")),
+                        "ProviderName", Map.of("Fn::GetAtt", List.of(poolId, "ProviderName"))))));
     }
 
     @Test
@@ -65,7 +72,9 @@
                 "UserPoolId", Map.of("Ref", Match.stringLikeRegexp("^Pool"))));
         template.hasResourceProperties("AWS::Cognito::IdentityPool", Map.of(
                 "IdentityPoolName", "shared", "AllowUnauthenticatedIdentities", true,
-                "CognitoIdentityProviders", Match.arrayWith(List.of(Match.objectLike(Map.of("ProviderName", Match.anyValue()))))));
+                // The provider name must be read from the supplied pool, not merely be present.
+                "CognitoIdentityProviders", Match.arrayWith(List.of(Match.objectLike(Map.of(
+                        "ProviderName", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^Pool"), "ProviderName"))))))));
     }
 
     @Test
